Fishing from a boat or raft gives no advantage today: hotspots spawn just as rarely and sea creatures bite just as often as when fishing from the shore. Boat fishing should pay off, with hotspots turning up more often and a small extra sea creature chance.

The fishing procedure rolls `nextInt(8) == 0` to decide whether a hotspot spawns near the bobber. It then works out the sea creature chance as 5% times (Angler + 1), minus 1% per Shallow level, plus the player's `seaCreaturePercentBoost`, and clamps the result to 0.0–1.0. Neither roll looks at how the player is fishing. The class already has `isInBoatOrRaft`, which checks the player's vehicle type name for "boat" or "raft", but no code calls it. Wiring that check into the two rolls is the obvious way to give boat fishing its bonus.

I compute the boat check once, as `fishingFromBoat`, before the hotspot roll, and reuse it for the sea creature chance. Calling it twice would work too, but one local keeps the two bonuses consistent and the intent readable. For hotspots the roll changes from 1 in 8 to 1 in 4 while mounted. For sea creatures a flat 0.02 is added before the clamp, so a large boost still cannot push the chance past 1.0 and Shallow can still pull it down to 0.0. I keep the bonus flat rather than scaling it with Angler, so it stays a small, predictable perk on top of the enchantments.

Some examples. With Angler 2, Shallow 1 and no boost, the chance is 0.05 × 3 − 0.01 = 0.14 on foot, as before, and 0.16 from a boat. With Shallow high enough that the raw sum goes negative, the result still clamps to 0.0 in both cases. A hotspot roll that is 1 in 8 today becomes 1 in 4 in a boat or raft. A player standing on land sees no difference, so the existing test calls, which pass an ordinary player, should behave exactly as now. The `isInBoatOrRaft` match relies on the entity type's string form, which probably contains the type id, such as oak_boat or bamboo_raft. That still has to be checked for modded vessels.

I also correct the comments on the hotspot roll and the chance formula, and extend the worked example to cover the boat case. A test should mount a player on a boat and check that the chance rises by exactly 0.02, and that the clamp still caps it at 1.0.

@@ -97,8 +97,13 @@
 			}
 		}
 
-		// 1 in 8 chance to spawn the Hotspot entity near where the bobber landed
-		if (world instanceof ServerLevel hotspotLevel && hotspotLevel.getRandom().nextInt(8) == 0) {
+		// Fishing from a boat or raft improves both the hotspot spawn roll and the sea creature chance.
+		boolean fishingFromBoat = isInBoatOrRaft(entity);
+
+		// 1 in 8 chance to spawn the Hotspot entity near where the bobber landed, or 1 in 4 from a
+		// boat or raft
+		int hotspotRollSides = fishingFromBoat ? 4 : 8;
+		if (world instanceof ServerLevel hotspotLevel && hotspotLevel.getRandom().nextInt(hotspotRollSides) == 0) {
 			spawnHotspotNearBobber(hotspotLevel, hook);
 		}
 
@@ -122,13 +127,16 @@
 		double shallowLevel = targetItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:shallow"))));
 		double seaCreaturePercentBoost = (entity.getData(TlaModVariables.PLAYER_VARIABLES)).seaCreaturePercentBoost;
 
-		// Base chance 5%, Angler adds +5% per level, Shallow subtracts 1% per level
+		// Base chance 5%, Angler adds +5% per level, Shallow subtracts 1% per level, and a boat or
+		// raft adds a flat 2% before clamping
 		double chance = 0.05 * (anglerLevel + 1.0) - shallowLevel * 0.01 + seaCreaturePercentBoost;
+		if (fishingFromBoat)
+			chance += 0.02;
 		chance = Mth.clamp(chance, 0.0, 1.0);
 
 		// Rolled after the golden bait swap, so a sea creature can still replace bait treasure.
-		// Example: Angler 2, Shallow 1, boost 0 gives 0.05 × 3 − 0.01 = 0.14. The clamp keeps a
-		// large boost or Shallow level within 0.0 to 1.0.
+		// Example: Angler 2, Shallow 1, boost 0 gives 0.05 × 3 − 0.01 = 0.14 on foot and 0.16 from
+		// a boat. The clamp keeps a large boost, Shallow level or boat bonus within 0.0 to 1.0.
 		if (Mth.nextDouble(RandomSource.create(), 0.0, 1.0) <= chance) {
 			// Cancel the event to prevent vanilla loot.
 			if (event instanceof ICancellableEvent cancellable) {
